In the composite key for TDESTINOCREDITO, the four key parts are written out separately in equals and again in hashCode, and equals buries its rule under four levels of nested ifs with a trailing else for each. The PK_ column constants also repeat string literals that the plain column constants already hold. Anyone touching the key has to keep these copies in step by eye. Please have the parts and their order, and each column name, stated in one place, and make equals readable at a glance. Results must stay exactly as they are, including null handling, hash values and constant values.

The key has four parts: cidioma, cdestinofondos, cdestinocredito and fhasta. Today equals and hashCode each carry their own copy of that list. In equals the copy is spread over a ladder of nested ifs, with a null check and a comparison per part, and in hashCode it is four near-identical folding lines. Nothing ties the two together, so a slip in one, such as a part skipped or a getter repeated, would compile and quietly break the agreement between them.

The ladder also hides a rule that matters. Every level does the same thing: if both sides are non-null they must be equal, otherwise the answer is false. Because the null case is handled by an else at the far end of each block, I have to match braces across uneven indentation to see that. The comment above the ladder even has to explain the outcome by pointing at the innermost else, which suggests that the shape is not explaining itself.

What I want is one private method that returns the four values in key order, with equals and hashCode both walking it. I call it keyParts and put it next to the constructor, which takes the same parts in the same order. It reads through the getters, as both methods do now, so a subclass that overrides a getter is still respected.

The obvious alternative is java.util.Objects, with Objects.equals per part and Objects.hash for the fold. I reject both because they change results. Objects.equals treats two nulls as equal, while this key treats a null on either side as a mismatch. Objects.hash uses a different seed and multiplier from the 17 and 37 here. A smaller alternative is a helper that compares one pair of values, which would flatten equals but leave the list of parts written twice, and that list is the duplication that worries me most.

I also choose a method over a field holding the parts. The header says toString prefixes each field with pk., so a new field would risk showing up in the printed text. A field would also go stale after a setter call and would be shared by a shallow copy. An array built on demand has none of these problems, and a private method leaves the public surface as it is.

In equals, the separate check for a null argument can go, since instanceof is already false for null and the next test returns false anyway. After that comes a single loop: if either value at an index is null, or the two differ, return false. Falling out of the loop reaches the existing return true. The comment about null parts is still correct in substance, but its last line mentions the innermost else, so it needs rewording to speak of the last part instead.

Take two keys that both hold "ES", "1" and "2", one with a real timestamp and the other with a null fhasta. Under the present lines the three codes match, the fhasta condition fails, and the innermost else returns false. Under the new lines the loop passes indexes 0 to 2 and returns false at index 3 because one value is null. Comparing the second key with itself also gives false both ways, since there is no identity shortcut today and I am not adding one. That is unusual for equals, but changing it would be a behaviour change and does not belong here.

For the hash of that same key with the null fhasta, the present lines start at 17 and multiply to 629, then add 2222 for "ES" to get 2851. The next step gives 105536 after adding 49 for "1", then 3904882 after adding 50 for "2", and finally 144480634 with 0 added for the null. The loop does the same arithmetic in the same order, so it reaches 144480634 too. With all four parts null it still reaches 31860737, the figure in the existing comment, so that comment can stand.

One detail deserves a check. Today the fhasta comparison is made on a java.sql.Timestamp argument, so the compiler picks the equals overload that takes a Timestamp. Going through an Object array picks the overload that takes an Object. That one hands any Timestamp on to the specific overload, nanoseconds included, so the answer is the same. The three codes are plain strings and have no such subtlety.

There is a small difference in work done. The ladder stops reading getters at the first mismatch, whereas the new form reads all four on both sides and builds two short arrays first. The getter next to the new method just returns its field, and the others are probably as simple, so I accept that cost. The hash result is still stored in hashValue afterwards, so the walk in hashCode does not become a repeated expense.

The constants are the same problem in miniature. PK_CIDIOMA and its three companions each spell out a literal that the plain constant of the same column already holds. Pointing each PK_ constant at the plain one leaves the value unchanged, and it remains a compile-time constant, so any use in an annotation or a switch label keeps compiling. I keep all four names, because query code elsewhere probably relies on them. The header comment should also mention where the order of the parts now lives.

A test should pin down the results rather than the structure. It should cover equal keys, keys differing in each part in turn, a null in each part on one side and on both, and a key with a null fhasta compared with itself. It should assert the two hash values above and that each PK_ constant equals its plain counterpart. The owning row holds this key as its pk and copies it through cloneMe, so it is also worth asserting that a fully populated key equals its copy.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a TDESTINOCREDITO row: a language code, a funds destination code, a credit
- * destination code and an end timestamp. equals compares the four parts in that order and requires
- * each to be non-null on both sides. hashCode folds the same four parts with seed 17 and
- * multiplier 37 and caches the result. toString prefixes each field with pk., so it reads as the
+ * destination code and an end timestamp. keyParts lists the four parts once, in that order, for
+ * both equals and hashCode. equals compares them one by one and requires each to be non-null on
+ * both sides. hashCode folds them with seed 17 and multiplier 37 and caches the result.
+ * toString prefixes each field with pk., so it reads as the
  * key part when embedded in the owning row's text.
  */
 package com.torravio.hb.persistence.prod;
@@ -34,10 +35,11 @@
 	public static final String CDESTINOFONDOS="CDESTINOFONDOS";
 	public static final String CDESTINOCREDITO="CDESTINOCREDITO";
 	public static final String FHASTA="FHASTA";
-	public static final String PK_CIDIOMA="CIDIOMA";
-	public static final String PK_CDESTINOFONDOS="CDESTINOFONDOS";
-	public static final String PK_CDESTINOCREDITO="CDESTINOCREDITO";
-	public static final String PK_FHASTA="FHASTA";
+	// Every column of this class belongs to the key, so each PK_ name is the plain column name.
+	public static final String PK_CIDIOMA=CIDIOMA;
+	public static final String PK_CDESTINOFONDOS=CDESTINOFONDOS;
+	public static final String PK_CDESTINOCREDITO=CDESTINOCREDITO;
+	public static final String PK_FHASTA=FHASTA;
 	
 public TloandestinationKey() {
 }
@@ -53,6 +55,20 @@
 	cdestinocredito=pCdestinocredito;
 	fhasta=pFhasta;
 }
+
+/**
+ * The parts of the key in key order, read through the getters. equals and hashCode both walk this
+ * list, so the order here also fixes the hash value. Parts not yet set are null.
+ */
+private Object[] keyParts() {
+	return new Object[] {
+		 getCidioma()
+		,getCdestinofondos()
+		,getCdestinocredito()
+		,getFhasta()
+	};
+}
+
 public String getCidioma() { return this.cidioma; }
 public void setCidioma(String pCidioma) {this.cidioma=pCidioma;}
 
@@ -66,35 +82,17 @@
 public void setFhasta(java.sql.Timestamp pFhasta) {this.fhasta=pFhasta;}
 
 public boolean equals(Object o) {
-    if (o == null)
-      return false;
     if (!(o instanceof TloandestinationKey))
       return false;
-   TloandestinationKey that = (TloandestinationKey)o;
-   // A part that is null on either side makes the keys unequal, so a key with a null fhasta equals
-   // no key, itself included. For example, two keys with matching codes but fhasta null on one
-   // side reach the innermost else and return false.
-   if(this.getCidioma()!=null && that.getCidioma()!=null) {
-   		if (!this.getCidioma().equals(that.getCidioma()))
-       		return false;
-  
-      	if(this.getCdestinofondos()!=null && that.getCdestinofondos()!=null) {
-   		  if (!this.getCdestinofondos().equals(that.getCdestinofondos()))
-       		return false;
-  
-   		  if(this.getCdestinocredito()!=null && that.getCdestinocredito()!=null) {
-   			   if (!this.getCdestinocredito().equals(that.getCdestinocredito()))
-       		     return false;
-  
-   			   if(this.getFhasta()!=null && that.getFhasta()!=null) {
-   				   if (!this.getFhasta().equals(that.getFhasta()))
-       			    return false;
-  			  } else return false;
-  
-   			} else return false;
-  
-			} else  return false;
-		} else   return false;
+    Object[] mine = this.keyParts();
+    Object[] theirs = ((TloandestinationKey)o).keyParts();
+    // A part that is null on either side makes the keys unequal, so a key with a null fhasta equals
+    // no key, itself included. For example, two keys with matching codes but fhasta null on one
+    // side get as far as the last part and return false there.
+    for (int i = 0; i < mine.length; i++) {
+      if (mine[i] == null || theirs[i] == null || !mine[i].equals(theirs[i]))
+        return false;
+    }
     return true;
 }
 
@@ -103,10 +101,9 @@
 			int result = 17;
 			// Worked value with all four parts null: 17*37=629, then 23273, then 861101, then
 			// 31860737. Null parts add 0 here, whereas equals treats them as mismatches.
-			result = 37 * result + (getCidioma() == null ? 0 : this.getCidioma().hashCode());
-			result = 37 * result + (getCdestinofondos() == null ? 0 : this.getCdestinofondos().hashCode());
-			result = 37 * result + (getCdestinocredito() == null ? 0 : this.getCdestinocredito().hashCode());
-			result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+			for (Object part : keyParts()) {
+				result = 37 * result + (part == null ? 0 : part.hashCode());
+			}
 			this.hashValue=result;
 		}
 		return this.hashValue;
